The pre-chat helper holds back the visitor's first message while a form is needed, but it has no notion of that form being finished. The form stays required after it is filled in, and the held message cannot be read back. We want to be able to submit the answers to the helper, learn which required fields are still unanswered, and get the held message back exactly once after the answers are accepted. From then on the form is no longer asked for and the history banner is allowed, until a new set of fields is loaded.

The helper knows how a pre-chat form begins but not how it ends. needsForm returns true as soon as visibleFields contains an input other than the department picker or the GDPR checkbox, and otherwise it falls back to isValid. Neither path looks at what the visitor has entered, apart from selectedDepartment. A form with an ordinary text field is therefore needed for as long as those fields are loaded, however often it has been filled in.

The held message has the matching gap. setMessage stores the text in the private message property, and the comment there says it is sent once the form is done, yet the property is private and nothing hands it back. ChatViewModel calls setMessage and then checks shouldShowBanner, so it relies on the helper for the holding back, but it has to remember the text itself if it wants to send it later. The end of the form belongs in the same class as its beginning.

I want a single piece of state, formCompleted, which is readable from outside and writable only inside the helper. The alternative is to empty visibleFields when the form is done, which would also make the input check in needsForm come out false. That would destroy the field list a screen may still be drawing, and it would not help when isValid is the reason the form is needed. An explicit flag leaves the fields alone and needs one extra check in needsForm, ahead of both existing return paths.

Completion has to be earned, so completeForm first asks getMissingFields for visible required fields without an answer. If there are any, it returns false and changes nothing. Otherwise it sets the flag and returns true. I keep getMissingFields public because a screen needs the actual fields to mark them, and a bare false would force it to repeat the rule. Optional fields never block completion.

Two field types need their own rule. The department is already kept in selectedDepartment, so a required picker counts as missing while that property is null, which is the same comparison isValid makes. A GDPR checkbox that is not ticked may well arrive as the text "false", which a blank check would accept, so a required checkbox counts as answered only when its value is "true". Every other type is missing when its value is absent or blank. I only look at visible fields, because the visitor cannot answer a field that is not on the form.

Take one visible required text field with the key "topic" and a held message "Hello". Under the present lines needsForm is true before the visitor types anything and still true afterwards, and "Hello" cannot be read out. Under the new lines, completeForm with "topic" mapped to an empty string returns false, getMissingFields returns that field, and takeMessage returns null. With "topic" mapped to "billing", completeForm returns true, needsForm becomes false, and takeMessage returns "Hello" the first time and null the second time.

takeMessage clears the property as it returns the text, because a getter that can be read repeatedly makes it easy to send the same message twice. It returns null until the form is completed, so that calling it too early neither leaks nor loses the text. I considered having completeForm return the message directly, but null would then mean either rejected answers or no held text, and a caller could not tell the two apart.

The flag has to be reset where selectedDepartment is reset, at the end of setFields, for the same reason: a completion that belongs to an earlier set of fields says nothing about the new one. I do not clear the message there, since the caller may load fields after the visitor has already typed, and losing that text would be worse than keeping it. ChatViewModel probably needs a follow-up to call the new functions. Until something calls completeForm, the flag stays false and needsForm answers as it does today, so shouldShowBanner does too.

Tests should pin down that a rejected completion leaves needsForm true and keeps the message, that an accepted one turns needsForm and shouldShowBanner false and lets isHistoryBannerEnabled return true, and that the message comes out only once. They should also cover a required checkbox with "false" and with "true", a required picker before and after selectedDepartment is set, and an optional field left blank. A last case should call setFields after a completion and check that a required text field makes the form needed again.

@@ -15,7 +15,11 @@
             field = value
         }
 
-    // The text typed before the form was filled in; sent once the form is done.
+    // True once completeForm has accepted the answers for the current fields.
+    var formCompleted = false
+        private set
+
+    // The text typed before the form was filled in; takeMessage hands it over once the form is done.
     private var message: String? = null
 
     private val allFields = mutableListOf<FormField>()
@@ -30,6 +34,8 @@
                 it.type != FormField.FieldType.DEPARTMENT_PICKER &&
                     it.type != FormField.FieldType.GDPR_CHECKBOX
             }
+            // A completed form is not asked for again until setFields brings in new fields.
+            if (formCompleted) return false
             if (inputs.isNotEmpty()) return true
             // With no visible input besides the picker or GDPR checkbox, the form is still needed
             // only while a required department is unchosen.
@@ -39,6 +45,19 @@
     // True when a required department picker is present and no department has been chosen yet.
     val isValid: Boolean
         get() = departmentPickerPresent && departmentPickerRequired && selectedDepartment == null
+
+    // The visible required fields still without an answer, in form order. Answers are keyed by
+    // field key; the department is taken from selectedDepartment, not from the answers.
+    fun getMissingFields(answers: Map<String, String?>): List<FormField> {
+        return visibleFields.filter { field ->
+            field.required && when (field.type) {
+                FormField.FieldType.DEPARTMENT_PICKER -> selectedDepartment == null
+                // A ticked box is "true"; an unticked one may come as "false", which is not blank.
+                FormField.FieldType.GDPR_CHECKBOX -> answers[field.key] != "true"
+                else -> answers[field.key].isNullOrBlank()
+            }
+        }
+    }
 
     fun filterFields(data: List<FormField>, user: HCUser?): List<FormField> {
         // Only input-like fields are kept. With no user, or no attributesMap, every such field
@@ -67,12 +86,31 @@
             departmentPickerRequired = it?.required ?: false
         }
 
-        // Cleared so a department chosen for an earlier field set does not satisfy the new one.
+        // Both reset so that neither a department chosen nor a form completed for an earlier
+        // field set satisfies the new one.
         selectedDepartment = null
+        formCompleted = false
     }
 
     fun setMessage(text: String?) {
         message = text
+    }
+
+    // Marks the form as completed if no visible required field lacks an answer. Returns whether
+    // the answers were accepted; if not, nothing changes and getMissingFields tells what is left.
+    fun completeForm(answers: Map<String, String?>): Boolean {
+        if (getMissingFields(answers).isNotEmpty()) return false
+        formCompleted = true
+        return true
+    }
+
+    // Hands over the held-back message after the form is completed; null before that. The message
+    // is cleared on the way out, so that it cannot be sent twice.
+    fun takeMessage(): String? {
+        if (!formCompleted) return null
+        val held = message
+        message = null
+        return held
     }
 
     // The form goes before a new chat's first message: the message is held back while it is needed.
